The banner carousel on the yellow-pages home screen can end up blank or misbehave. If the banner answer parses to an empty list, the carousel is cleared and restarted with no pages. The emptiness check never rejects an empty list, because it compares a list with an empty string. Until a banner answer arrives, or when the request fails, nothing is shown at all. The carousel also keeps auto-playing while the screen is paused and is not stopped when it is destroyed. The carousel should always show at least the bundled banner, and should only play while the screen is in front.

Today the carousel is filled only from `recordValue`. That method is reached after `requestBanners`, which `onRefresh` fires. It checks that `value.toString()` is not empty, parses it with `ResponseParser.parseHallHeaders`, and then tests `bannerItems != null || "".equals(bannerItems)`. The second half of that test compares a `String` with a `List<BannerModel>`, so it is always false. The whole condition therefore reduces to "the parse returned something". An empty list passes. It goes to `loadBanners`, which calls `stopPlay`, `removeAllViews`, adds no pages and then calls `startPlay` on an empty carousel. Whatever was showing before is lost, and the banner area is left blank. The check was clearly meant to reject empty results. The fix is to reject a null or empty list and leave the carousel alone.

The second gap is the starting state. `initViews` finds `bannerView` and calls `onRefresh`, but nothing is put into the carousel until the network answers. If the body is empty, `recordValue` does nothing, so the carousel simply stays empty. `loadBanners` already treats `R.drawable.mic_banner` as the fallback image for banners without a picture, during loading and on Glide errors. I want that same bundled banner shown as a single page from the moment the views are found. The carousel then has something sensible to show before the answer arrives and after a failed or empty one.

A smaller failure sits in the same place. `recordValue` calls `value.toString()` without checking `value`. A failed request that reports a null value would throw before the emptiness check. That check belongs with the "nothing usable came back" case, so I fold it into the same early return as an empty body or an empty parse.

The third problem is how `loadBanners` replaces pages. It stops and empties the carousel first, then inflates each page. If the inflation or image setup throws partway, `recordValue` catches and logs the exception, but the carousel is left stopped and half filled. I want all pages built first into a list, and the running carousel touched only once that list is complete and non-empty. So I split page creation into its own helper that inflates `ab_play_view_item` and sets the image with the same Glide and placeholder logic as now. A second helper swaps a finished page list into the carousel. `loadBanners` and the default-banner path then share one way of building pages and one way of installing them. That is also why the `InflateParams` suppression moves to the page-building helper, where the inflation now happens.

The fourth problem is the carousel's lifetime. `startPlay` is called whenever banners load, and `stopPlay` is only called just before the next rebuild. When the user opens the search or personal-zone screen, the carousel keeps auto-scrolling behind it. `onDestroy` removes the views but never stops playback, so whatever drives the auto-play probably keeps running until it notices the views are gone. I add an `onPause` that stops playback and notes that the screen is paused. `onResume` clears that note and restarts playback if the carousel has pages. `onDestroy` stops playback before removing the views and resets the page count.

To know whether there is anything to restart, I keep a private count of the pages I last installed. I do not rely on the view's child count, because `AbSlidingPlayView` probably overrides `removeAllViews` and `addView` to manage its own pager, and its children may not match the pages. The count is set only by the swap helper and reset in `onDestroy`, so it always reflects what I put in.

The pause flag also covers a banner answer that arrives while another screen is on top. The swap helper installs the new pages in that case but does not start playback. The next `onResume` starts it. The early return on `isActive(this)` in `recordValue` stays as it is, because I cannot tell from here exactly what that check covers. The pause flag is an extra condition on playback only, not on accepting the data.

In `onResume` I call `stopPlay` before `startPlay`. On the very first resume, the default banner installed from `initViews` has already started playback. I do not know whether `startPlay` can safely be called twice in a row, and the existing `loadBanners` always pairs a stop with a start. Following that same pairing avoids any risk of doubled auto-play timers. The existing permission and location logic in `onResume` stays untouched after the new lines.

I considered other ways to fix the empty-list case. One was to keep the old condition and make `loadBanners` fall back to the bundled banner when handed an empty list. But an empty answer would then wipe out real banners loaded by an earlier refresh. `onRefresh` builds a fresh request every time, so a later empty answer should not erase good data. Ignoring unusable answers entirely keeps the last good carousel. That is the bundled banner on first load, or the previous real list after that.

For the same reason, `bannerItems` is now assigned only when the parsed list has at least one entry. Before, it was overwritten with null or an empty list by a bad answer. Now it keeps the last non-empty list that was parsed. It is private to this screen, and the only use I can point to is this handoff to `loadBanners`. I do not expect anything else to depend on the old overwrite.

Here is an example of a body that parses to an empty list, after real banners were shown earlier. Today, `bannerItems` becomes the empty list, the condition is true, and the carousel is stopped, emptied and started with zero pages. With the new code the parse result is empty, `recordValue` returns early, and the earlier banners keep playing. A second example is a first launch where the body is the empty string. Today the carousel has never been filled and stays blank. With the new code it already shows the single bundled `mic_banner` page installed in `initViews`, and it still shows that page afterwards.

The class-level comment says `recordValue` "rebuilds the carousel". That is no longer true for every answer, so I reword it to say the rebuild happens only when the answer holds at least one banner. I also update it to mention the bundled banner at start and the pause/resume playback. The comment above `onRefresh()` in `initViews` stays accurate, and I add a short one before it explaining the default banner. The comment about `loadBanners` exceptions being caught and logged is kept, now next to the `try` it describes.

A test should pin down several things. An empty list, an unparsable body or a null value passed to `recordValue` leaves the carousel with its previous pages, and it holds one page right after `initViews`. A valid list of N banners gives N pages. After `onPause`, playback is stopped and a banner answer does not restart it. `onResume` restarts it. `onDestroy` stops playback before clearing the views. The new code needs one import, `java.util.ArrayList`, for the page lists.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the yellow pages: a banner carousel, a grid of cached product categories, and
  * entry points to search and the personal zone. initViews finds the views, then calls onRefresh,
- * which fills the grid from cache, asks the API for banners and checks for updates. Banner data
- * returns through recordValue, which rebuilds the carousel. On each resume, if phone-state
- * permission is held, it requests location permission and starts locating.
+ * which fills the grid from cache, asks the API for banners and checks for updates. The carousel
+ * starts with the bundled banner; banner data returns through recordValue, which rebuilds the
+ * carousel only when the answer holds at least one banner. The carousel plays only while the
+ * screen is resumed. On each resume, if phone-state permission is held, it requests location
+ * permission and starts locating.
  */
 package com.rentevo.hall.activity;
 
@@ -40,6 +42,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,14 @@
      */
     private RequestApiImpl dataRepository = new RequestApiImpl();
     private List<BannerModel> bannerItems;
+    /**
+     * Number of pages last installed in the carousel; zero until the first install.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onPause and onResume, while the carousel must not auto-play.
+     */
+    private boolean bannerPaused = false;
     private List<CategoryGroup> productList;
     RegionInfo currentRegion;
     private static final String defaultRegionName = "全国";
@@ -91,6 +102,9 @@
         // The title back button is hidden; back presses go through onBackPressed's exit
         // confirmation instead.
         findViewById(R.id.title_back_tv).setVisibility(View.GONE);
+        // The carousel starts with the bundled banner so it is never blank while the banner
+        // request is pending or when it brings back nothing usable.
+        showDefaultBanner();
         // onRefresh runs at the end of initViews because it needs serviceGrid and bannerView
         // already found.
         onRefresh();
@@ -139,30 +153,79 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    private void loadBanners(final Context context, List<BannerModel> items, AbSlidingPlayView slidingPlayView) {
+        // All pages are built before the running carousel is touched, so a failure while
+        // building leaves the current pages playing instead of a stopped, half-filled carousel.
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < items.size(); i++) {
+            pages.add(createBannerPage(context, items.get(i).getHeaderPic1()));
+        }
+        replaceBannerPages(slidingPlayView, pages);
+    }
+
+    /**
+     * Fills the carousel with the bundled banner image as its only page.
+     */
+    private void showDefaultBanner() {
+        List<View> pages = new ArrayList<View>();
+        pages.add(createBannerPage(this, null));
+        replaceBannerPages(bannerView, pages);
+    }
+
     @SuppressLint("InflateParams")
-    private void loadBanners(final Context context, List<BannerModel> items, AbSlidingPlayView slidingPlayView) {
+    private View createBannerPage(Context context, String url) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ab_play_view_item, null);
+        ImageView image = view.findViewById(R.id.mPlayImage);
+        // Banners without headerPic1 show the bundled mic_banner image, which Glide also uses
+        // while loading and on failure.
+        if (!TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.with(context).load(url)
+                    .placeholder(R.drawable.mic_banner).error(R.drawable.mic_banner).into(image);
+        } else {
+            image.setImageResource(R.drawable.mic_banner);
+        }
+        return view;
+    }
+
+    /**
+     * Swaps the given pages into the carousel; an empty list leaves the carousel as it is.
+     * Playback restarts only while the screen is not paused; otherwise onResume starts it.
+     */
+    private void replaceBannerPages(AbSlidingPlayView slidingPlayView, List<View> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
         slidingPlayView.stopPlay();
         slidingPlayView.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ab_play_view_item, null);
-            ImageView image = view.findViewById(R.id.mPlayImage);
-            String url = items.get(i).getHeaderPic1();
-            // Banners without headerPic1 show the bundled mic_banner image, which Glide also uses
-            // while loading and on failure.
-            if (!TextUtils.isEmpty(url)) {
-                com.bumptech.glide.Glide.with(context).load(url)
-                        .placeholder(R.drawable.mic_banner).error(R.drawable.mic_banner).into(image);
-            } else {
-                image.setImageResource(R.drawable.mic_banner);
-            }
-            slidingPlayView.addView(view);
-        }
-        slidingPlayView.startPlay();
+        for (View page : pages) {
+            slidingPlayView.addView(page);
+        }
+        bannerPageCount = pages.size();
+        if (!bannerPaused) {
+            slidingPlayView.startPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not auto-play behind other screens.
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.stopPlay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback resumes only when the carousel holds pages; stop comes first so a carousel
+        // already started from initViews is not started twice.
+        bannerPaused = false;
+        if (bannerView != null && bannerPageCount > 0) {
+            bannerView.stopPlay();
+            bannerView.startPlay();
+        }
         // Location is requested only when READ_PHONE_STATE is already granted; otherwise nothing
         // is asked on resume.
         if (hasPermissions(new String[]{Manifest.permission.READ_PHONE_STATE})) {
@@ -243,8 +306,10 @@
         if (productAdapter != null)
             productAdapter.release();
         if (bannerView != null) {
+            bannerView.stopPlay();
             bannerView.removeAllViews();
         }
+        bannerPageCount = 0;
     }
 
     @Override
@@ -255,17 +320,21 @@
         if (!isActive(this)) {
             return;
         }
-        // Only a non-empty body is parsed; the list goes to loadBanners, whose exceptions are
-        // caught and logged so they do not propagate.
-        if (!TextUtils.isEmpty(value.toString())) {
-            bannerItems = ResponseParser.parseHallHeaders(value.toString());
-            if (bannerItems != null || "".equals(bannerItems)) {
-                try {
-                    loadBanners(this, bannerItems, bannerView);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // A missing or empty body, or one that parses to no banners, leaves the carousel as it
+        // is (the bundled banner until a real list arrives) instead of clearing it.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        List<BannerModel> parsed = ResponseParser.parseHallHeaders(value.toString());
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        bannerItems = parsed;
+        // loadBanners' exceptions are caught and logged so they do not propagate.
+        try {
+            loadBanners(this, bannerItems, bannerView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
